The rental list's empty view is put together by hand wherever it is needed. Each spot picks a picture, picks a text and then shows the view, and the network-error pairing is written out twice. Nothing ties a picture to its text, so one copy can drift from the other, and it is hard to see how many different empty screens the list really has. We want each empty screen described once and shown in one uniform way. Users must notice nothing: same pictures, same texts, shown under the same conditions as today.

The fragment fills its empty view with a three-step ritual on mRecyclerView: setEmptyImage, setEmptyMsg, then showEmptyView. That ritual appears in the success path, in checkAndSetEmptyStatus and in checkAndSetFailureStatus. Each time the code restates which drawable goes with which text, although what it means is simply that there is nothing to list, or that the network is down.

The cause is that the pairing has no home. R.drawable.bg_network_error and "您的网络开小差了" belong together, yet the only evidence is that they sit on adjacent lines in two methods. If somebody rewords the message in checkAndSetFailureStatus and misses checkAndSetEmptyStatus, the same condition starts to read differently depending on which method reports it, and the compiler has no opinion about that.

Writing the pairs side by side also brings out something easy to overlook. There are three distinct screens, not two. The success path uses bg_pass_record_empty with "暂无数据", while checkAndSetEmptyStatus uses img_no_data with the very same text when a connection exists. That may be an oversight or a deliberate choice; I can't tell from the code, so I keep both and give them separate names, NO_RECORDS and NO_DATA. Folding them into one would change a picture, which is a design decision and not a tidy-up.

I considered a helper that takes a drawable id and a string. It would shorten the ritual, but every caller would still spell out the pair, and the network-error combination would still exist twice, so the drift problem survives. A small private enum fits better: each constant carries its drawable and its text, and showEmptyState accepts only a constant, so its callers cannot mix a picture with the wrong message. Plain int constants with a switch would also work, but they scatter the same facts over more places. With three constants, the cost of an enum is negligible.

I am also tempted to move the getItemCount() == 0 check into the helper, since all three paths perform it. I decide against it. In checkAndSetEmptyStatus the item count is tested before NetWorkUtils.isNetworkConnected is asked, so a populated list never triggers the connectivity question. A helper that owns the check would have to receive a state already chosen, which means asking about the network first. Leaving the condition with the callers preserves the present order exactly, and the comment above the success check keeps describing the condition right beneath it.

Take a successful response that leaves the adapter with 0 items. Today the success path sets bg_pass_record_empty, sets "暂无数据" and shows the empty view. With the new form it calls showEmptyState(EmptyState.NO_RECORDS), which hands the same drawable and the same text to the same three methods in the same order. If the adapter holds 3 items instead, the condition is false in both forms and the empty view is not requested.

Now take a failure without a connection. With 0 items, the present code goes into the else branch, passes the nested check and shows bg_network_error with "您的网络开小差了"; the new code reaches the same result through EmptyState.NETWORK_ERROR. With 5 items nothing happens in either form, so rows on screen stay. When there is a connection, the alert with the reason appears regardless of the item count, and that branch is untouched.

Because the else branch in checkAndSetFailureStatus contains nothing but an if, I collapse it to else if while I am there. It is the same decision with one level less nesting, and it leaves the branch as a single call. In checkAndSetEmptyStatus the inner if/else only selects between two pairs, so it becomes a conditional expression choosing between NO_DATA and NETWORK_ERROR, with the connectivity result held in a local variable to keep the line readable.

Nothing outside the fragment has to change. The enum and the helper are private, no public method gains or loses a parameter, and the activity that builds these fragments through newInstance with "1", "2" and "3" is unaffected. No new import is needed either, as R is already in use here. The enum's fields are private too, which is fine because the enclosing class may read them directly.

A test should pin down the pairs and the conditions rather than the enum itself. With a recycler view that records its calls, an empty success should yield bg_pass_record_empty, "暂无数据" and then the show call, and an offline failure on an empty list should yield bg_network_error with its own text. An offline failure on a populated list should record no empty-view calls, and an online failure should not either, even with no items. Those cases hold for the present code as well, which makes them a fair check that the restructuring is invisible to users.

@@ -39,6 +39,33 @@
  */
 public class RentHouseMainFragment extends BaseFragment<RentHouseMainContract.Presenter,
         RentHouseMainContract.View> implements RentHouseMainContract.View, LoadMoreRecyclerView.LoadMoreListener {
+
+    /**
+     * The screens the list can show when it has no rows. Each one ties a picture to its text, so
+     * the two are always set together.
+     */
+    private enum EmptyState {
+        /**
+         * A successful response left the list empty.
+         */
+        NO_RECORDS(R.drawable.bg_pass_record_empty, "暂无数据"),
+        /**
+         * The list is empty although there is a connection; same text, different picture.
+         */
+        NO_DATA(R.drawable.img_no_data, "暂无数据"),
+        /**
+         * The list is empty and there is no connection.
+         */
+        NETWORK_ERROR(R.drawable.bg_network_error, "您的网络开小差了");
+
+        private final int imageRes;
+        private final String message;
+
+        EmptyState(int imageRes, String message) {
+            this.imageRes = imageRes;
+            this.message = message;
+        }
+    }
 
     /**
      * Page type sent with every request; it is overwritten from the "page_type" argument in
@@ -222,9 +249,7 @@
         // The empty view is shown only when the whole list is empty after this response, not when
         // one appended page adds nothing.
         if (mListAdapter.getItemCount() == 0) {
-            mRecyclerView.setEmptyImage(R.drawable.bg_pass_record_empty);
-            mRecyclerView.setEmptyMsg("暂无数据");
-            mRecyclerView.showEmptyView();
+            showEmptyState(EmptyState.NO_RECORDS);
         }
     }
 
@@ -253,14 +278,8 @@
 
     private void checkAndSetEmptyStatus() {
         if (mListAdapter.getItemCount() == 0) {
-            if (NetWorkUtils.isNetworkConnected(getActivity())) {
-                mRecyclerView.setEmptyImage(R.drawable.img_no_data);
-                mRecyclerView.setEmptyMsg("暂无数据");
-            } else {
-                mRecyclerView.setEmptyImage(R.drawable.bg_network_error);
-                mRecyclerView.setEmptyMsg("您的网络开小差了");
-            }
-            mRecyclerView.showEmptyView();
+            boolean connected = NetWorkUtils.isNetworkConnected(getActivity());
+            showEmptyState(connected ? EmptyState.NO_DATA : EmptyState.NETWORK_ERROR);
         }
     }
 
@@ -272,13 +291,19 @@
         if (NetWorkUtils.isNetworkConnected(getActivity())) {
             AppDialog.alert(getActivity(), "提示", msg,
                     "确定", null).show();
-        } else {
-            if (mListAdapter.getItemCount() == 0) {
-                mRecyclerView.setEmptyImage(R.drawable.bg_network_error);
-                mRecyclerView.setEmptyMsg("您的网络开小差了");
-                mRecyclerView.showEmptyView();
-            }
-        }
+        } else if (mListAdapter.getItemCount() == 0) {
+            showEmptyState(EmptyState.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Fills the empty view and shows it. Callers check first that nothing is listed; this method
+     * does not look at the adapter.
+     */
+    private void showEmptyState(EmptyState state) {
+        mRecyclerView.setEmptyImage(state.imageRes);
+        mRecyclerView.setEmptyMsg(state.message);
+        mRecyclerView.showEmptyView();
     }
 
     private void showTipsDialog(String msg) {
